When a subscription-create request is converted for another variant, its channel list can hold channels under getItem() and under getChannelsItem(). If getItem() is set, everything under getChannelsItem() is silently dropped, so the converted request subscribes fewer channels than the caller asked for and nothing signals the loss. Channels from both places should reach the result, those from getItem() first. A channel object present in both must not turn up a second time because of that. Requests that fill only one of the two must convert exactly as they do today.

The channel part of transform builds a new HCIListHCISubscrChannel and fills it from the source. It asks isSetItem() on the source list and then goes one of two ways: if true it walks getItem(), otherwise it walks getChannelsItem(). Both branches do the same work on each element and both write to getItem() of the new list. The two source lists are therefore treated as alternatives, and nothing handles a source that fills both.

That is the gap. Take a source where getItem() holds channels A and B and getChannelsItem() holds C. isSetItem() is true, the first branch runs, and the target holds A' and B'. C is never looked at: no transformer is chosen for it, no exception is raised, and the result looks complete. Someone who expects notifications through C simply does not get them, and the converted request offers no clue why.

A second form of the same problem depends on what isSetItem() says about an empty list, which still has to be checked. If it reports true for a list that exists but has no elements, a source with an empty getItem() and C under getChannelsItem() converts to no channels at all. Once the second list is read regardless of the first, the answer to that question no longer matters here.

The remedy is to stop choosing. I keep the isSetItem() test in front of the getItem() loop, because that is how the code already decides whether to touch that list, and I let the getChannelsItem() loop follow it unconditionally instead of sitting in an else. With A and B in one list and C in the other, the target then holds A', B', C'. The order is that of getItem() followed by that of getChannelsItem(), so the channels that arrive today keep their positions and the additional ones come after them.

Reading both raises the question of overlap. A caller may well put the same channel object in both lists to be safe, and today that yields one converted channel because the second list is ignored. With a plain second loop, A in both lists would give A' twice, which is a regression for a request that works now. So I remember the instances met under getItem() and pass over them in the second loop. The same precaution covers the possibility that the two getters hand out one and the same list.

I compare by identity, not with equals. Whether HCISubscrChannel defines equals, and over which fields, is not something this conversion should rest on, and two separately built channels that happen to compare equal may still be meant as two. An identity set from the standard library says precisely what I mean: the same object is one channel. The cost is that two distinct objects with equal content, one in each list, both come through. I accept that, since merging them would be a guess about intent.

The set only records what comes from getItem(), and only the second loop consults it. That leaves repetition inside a single list alone. If getItem() holds A twice, two results are written today and two are written afterwards; the same goes for an object that occurs twice under getChannelsItem() and nowhere else. Removing repeats in general would be a different behaviour that nobody asks for, and it would alter requests that fill only one list.

I consider rejecting a source that fills both lists instead. The conversion could throw, much as the required-field check throws for a missing UserId. But such a request is perfectly understandable, each channel in it can be converted, and today it goes through, so an exception would turn a partial result into none. Preferring getChannelsItem() over getItem() would merely swap which half is lost.

The per-element work already stands twice in the method, once in each branch, with the explanation attached only to the first copy. As I am reshaping both loops anyway, I move it into one private method that picks the transformer from the channel's runtime class, transforms, and appends a non-null result. The rule that a null result is left out then holds for both lists from one place: with A, B and C where B maps to null, the target gets A' and C'. The lookup and the transform call keep the same arguments.

One consequence deserves attention. Channels under getChannelsItem() that are skipped today will now be transformed, so if one of them is a null element, or its own transformer throws, that failure surfaces where the conversion used to succeed by ignoring it. That is consistent with how elements of whichever list is read already behave, and it is better than hiding a channel that cannot be converted. I also now call getChannelsItem() when getItem() is set. When neither list has content the present code already iterates that getter's result without a guard, so it probably never returns null.

The comments need to follow. The one saying that getItem() is read when set and getChannelsItem() otherwise becomes false, and the class comment should state that both lists are used and how a shared object is treated. The remark that a set source list always produces a set target list, empty if everything was dropped, remains right, because the new list is still created whenever isSetChannels() is true.

Tests should pin the combined case first: A and B under getItem(), C under getChannelsItem(), expecting three results in that order. Next, the same object in both lists, expecting one result, and the same object twice in getItem() alone, expecting two. Then each list filled on its own, with the outcome unchanged, and a channel under getChannelsItem() whose transformer returns null while getItem() is set, expecting only the others. A source list with nothing in either place should still give an empty, set target list.

@@ -4,6 +4,9 @@
  * getTransformerFor selects by runtime class and the target's version and extension. Language,
  * NPass and UserId are copied directly. JnySubscr and StatSubscr are not read here. After
  * callCustomization the UserId check runs on the result.
+ *
+ * Source channels are taken from getItem() and then from getChannelsItem(). An instance already
+ * taken from getItem() is not taken again from getChannelsItem().
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +14,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +36,24 @@
     Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrCreate is missing: UserId");
   }
 
+  /**
+   * Transforms one source channel and appends the result to getItem() of the new list, whichever
+   * source list the channel came from. Null results are left out: four source channels with one
+   * mapping to null give three.
+   */
+  private void addTransformedChannel(HCIListHCISubscrChannel channels,
+                                     HCISubscrChannel iter,
+                                     @Nonnull HCIVariant sourceVariant,
+                                     @Nonnull HCIVariant targetVariant,
+                                     boolean checkRequiredFields,
+                                     boolean copyDefaultValues) {
+    // The channel's runtime class selects its transformer for the target version and extension.
+    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      channels.getItem().add(item);
+    }
+  }
+
   @Override
   public HCIServiceRequestSubscrCreate transform(@Nullable HCIServiceRequestSubscrCreate source,
                                                  @Nonnull HCIVariant sourceVariant,
@@ -45,26 +69,19 @@
     HCIServiceRequestSubscrCreate target = new HCIServiceRequestSubscrCreate();
           if (source.isSetChannels()) {
             HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel(); {
-              // getItem() is read when isSetItem() is true, otherwise getChannelsItem().
+              // Both source lists are read, getItem() first. The instances found there are
+              // remembered by identity, so that one held by both lists is not copied a second
+              // time; separate instances are always separate channels.
+              Set<HCISubscrChannel> fromItem = Collections.newSetFromMap(new IdentityHashMap<HCISubscrChannel, Boolean>());
               if (source.getChannels().isSetItem()) {
                 for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                  // Each element's runtime class selects its transformer for the target version
-                  // and extension.
-                  HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  // Null results are left out: four source channels with one mapping to null give
-                  // three.
-                  if(item != null) {
-                    // Results are written to getItem() of the new list, whichever source list they
-                    // came from.
-                    channels.getItem().add(item);
-                  }
+                  fromItem.add(iter);
+                  addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
-              } else {
-                for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                  HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                  if(item != null) {
-                    channels.getItem().add(item);
-                  }
+              }
+              for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
+                if (!fromItem.contains(iter)) {
+                  addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
               }
             }
